When a user ticks the ignore checkbox on an audit item that has a problem, the detail view still shows the status in the error colour, as if nothing had been decided. The screen keeps alarming about something the user has chosen to live with, and an ignored problem looks just like an open one. While a problem is ignored, its status should appear in the view's ordinary text colour. It should turn back to the error colour as soon as the box is unticked. If the ignore option is not on offer, problems must still show in the error colour.

The status colour is decided once, inside setStatus, and only from the problem flag: a problem gets text_hint_error, anything else gets text_hint_ok. The ignore checkbox plays no part in that choice. Its only hook in the binding code is the click listener that hands clicks to the fragment. So ticking the box leaves the status text exactly as it was, and the view contradicts the decision the user has just made.

The flag passed to setStatus is also dropped once the colour is set. To recolour later, the view has to remember whether the current status is a problem, so I keep it in a field. The other input, whether the box is ticked, is already held by the checkbox, and I read it from there and not from a second copy that could drift.

For the calmer look I want a colour that is neither error nor ok. Using text_hint_ok would be wrong, because the problem still exists and green-style wording on a failing status misleads. A dedicated colour would need a new resource outside this class. The text view already carries colours from its layout, so I read them with getTextColors right after the widget is looked up, before setStatus can overwrite them. They are probably the normal text colours, but that still has to be checked against the layout. This also rests on bindToView receiving a freshly inflated view, which is probably the case; a view that had already been coloured would give back the wrong baseline.

To follow the box live I register an OnCheckedChangeListener next to the existing click listener. Hooking into the fragment's click handling would be the obvious alternative, but it would only catch taps. The page also sets the ignored state from the stored item through setIgnored, and a checked-change listener reacts to a programmatic change as well. The two listeners are independent on a CheckBox, so the fragment keeps receiving its clicks as before.

Order of calls matters here. A page may set the status first and the ignored state afterwards, or the other way round. If the status comes first, the later tick fires the listener and the text is recoloured. If the tick comes first, the listener finds no problem recorded and leaves the text alone, and setStatus then picks the right colour itself. Both orders end in the same place, so callers need no new rule to follow.

The page also calls setIgnoreVisible with different conditions, so the checkbox can be hidden while it is still ticked. A muted problem with no visible box to explain it would be worse than the present behaviour, so I count a problem as ignored only when ignoreIssueLayout is visible and the box is checked. Since visibility now feeds into the colour, setIgnoreVisible has to refresh it too. A parent of the layout being hidden does not matter, because getVisibility reports the layout's own setting.

The refresh must do nothing when there is no problem on show. Otherwise a call to setIgnoreVisible before any status is set would paint the text with a colour nobody asked for. The helper therefore returns early unless a problem is recorded, and bindToView clears the flag so that a newly bound view does not inherit the state of the previous one. The ok branch of setStatus stays as it is, and an ignored item without a problem still shows text_hint_ok.

Take setStatus("Off", true) with the ignore layout visible and the box unticked. Under the present lines the text is in text_hint_error, and after a tick it is still in text_hint_error. Under the new lines it starts in text_hint_error, switches to the layout's own colours on the tick, and returns to text_hint_error on the untick. With setStatus("On", false) the text is in text_hint_ok both before and after, whatever the box says.

A test should pin down the tick and untick round trip on a problem status, and both orders of setting the status and the ignored state. It should also cover a ticked box whose layout is hidden, which must give the error colour, and the same box once it is shown again, which must give the layout's colours. One more case should confirm that a status without a problem keeps text_hint_ok through all of these calls. I leave the resolve button alone, since a user who ignores a problem may still want to fix it from the same screen.

@@ -1,12 +1,15 @@
 /*
  * Binds and updates the widgets of a single audit item's detail view: status text coloured by
- * problem state, a resolve button, an optional recommendation and an ignore checkbox. bindToView
- * must run before any setter, since the setters use the widgets it caches.
+ * problem state, a resolve button, an optional recommendation and an ignore checkbox. A problem
+ * loses its error colour while the user ignores it. bindToView must run before any setter, since
+ * the setters use the widgets it caches.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quanorix.ems2.R;
@@ -20,6 +23,11 @@
 	private CheckBox ignoreCheckBox;
 	private View ignoreIssueLayout;
 
+	// Text colours the status has in the layout, used for a problem that is ignored.
+	private ColorStateList defaultStatusColors;
+	// Whether the status on show is a problem; false until setStatus is called.
+	private boolean problem;
+
 	public AuditStatusView(int pageId) {
 		setLayoutId(pageId);
 	}
@@ -31,6 +39,9 @@
 		// Resolve button
 		resolveButton = view.findViewById(R.id.resolve_button);
 		statusText = (TextView) view.findViewById(R.id.current_status);
+		// Must be read before setStatus replaces the colours from the layout.
+		defaultStatusColors = statusText.getTextColors();
+		problem = false;
 
 		// Recommendation
 		recommendationLayout = view.findViewById(R.id.recommendation_layout);
@@ -47,6 +58,13 @@
 		ignoreCheckBox = (CheckBox) view.findViewById(R.id.ignore_issue);
 		// The checkbox reports its clicks to this fragment rather than being added as a menu item.
 		ignoreCheckBox.setOnClickListener(this);
+		// Unlike the click listener, this one also sees changes made from code.
+		ignoreCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				updateProblemColor();
+			}
+		});
 	}
 
 	public void setResolveText(String text) {
@@ -61,9 +79,10 @@
 
 	public void setStatus(String statusText, boolean problem) {
 		this.statusText.setText(statusText);
+		this.problem = problem;
 
 		if (problem) {
-			this.statusText.setTextColor(ResourceHelper.getColor(R.color.text_hint_error));
+			updateProblemColor();
 		} else {
 			this.statusText.setTextColor(ResourceHelper.getColor(R.color.text_hint_ok));
 		}
@@ -84,5 +103,25 @@
 
 	public void setIgnoreVisible(boolean visible) {
 		ignoreIssueLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateProblemColor();
+	}
+
+	// A ticked checkbox counts only while the user can see it; otherwise nothing on the screen
+	// would explain why a problem is not shown as one.
+	private boolean isProblemIgnored() {
+		return ignoreIssueLayout.getVisibility() == View.VISIBLE && ignoreCheckBox.isChecked();
+	}
+
+	// Leaves the status alone unless it is a problem, as ignoring changes nothing else.
+	private void updateProblemColor() {
+		if (!problem) {
+			return;
+		}
+
+		if (isProblemIgnored()) {
+			statusText.setTextColor(defaultStatusColors);
+		} else {
+			statusText.setTextColor(ResourceHelper.getColor(R.color.text_hint_error));
+		}
 	}
 }
